Image downloads for rich notifications have no time limit. If an image server accepts the connection but never answers, or answers and then stalls, the worker thread waits indefinitely. The notification is then never posted, even though it could appear without that image. A slow image should be given up after a bounded wait and the notification posted with whatever did load. The default should be ten seconds. Apps need to be able to pick a different limit, including no limit at all, and a negative value should be rejected as soon as it is set.

Today `download` opens an `HttpURLConnection`, calls `getInputStream` and hands the stream to `BitmapFactory.decodeStream`. It never calls `setConnectTimeout` or `setReadTimeout`. That leaves both at the platform default of zero, which means wait forever. `handleImages` calls `download` three times in a row and only then reaches `NotificationHelper.postNotification`. So a single unresponsive URL, whether for the icon, the picture or the wear background, holds up the whole notification. The header comment promises that "an image that is absent or fails is simply left out". A stalled image, though, neither fails nor arrives, so that promise does not hold for it.

The fix belongs in `download` itself, because every image passes through it. Before the stream is opened, I set both the connect timeout and the read timeout on the connection. When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already handles it: it logs "Image not loaded: " with the URL and returns null. `handleImages` then treats the image as missing and moves on, exactly as it does for a 404 or undecodable data. No new error path is needed, and the log text stays the same.

I considered bounding the whole of `handleImages` with one overall deadline. That would need the downloads moved onto another executor and cancelled from outside, which is a much larger change for this small class. Per-connection timeouts are the mechanism the connection already offers. I also want it clear what the limit measures. The read timeout bounds the gap between bytes, not the total transfer time. A server that trickles data steadily can still take longer. What the timeout removes is the indefinite hang, and that is the real gap.

The limit should be adjustable, because apps whose images come from a slow CDN may want more time and some may want the old unbounded behaviour. I add a public constant for the default of 10000 milliseconds. A static field holds the current value, with a static setter and getter beside the constructor. A static setting fits how the class is used. `PendingNotification` instances are created inside `NotificationHelper` and handed to `handleImages` from a job service, so the app never holds an instance to configure. The field is `volatile` because the app thread writes it and the worker thread reads it. In `download` I copy it into a local once, so connect and read use the same value even if it changes mid-call.

Zero keeps the `HttpURLConnection` meaning of no limit, so `setImageTimeout(0)` gives back exactly today's behaviour. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That exception is not an `IOException`, so it would escape `download` on the worker thread and the notification would never be posted. The setter therefore rejects negatives immediately with an `IllegalArgumentException`, where the mistake is made, and nothing bad can reach the download path.

Here is one example. Take a message whose icon URL points to a host that accepts the TCP connection and sends nothing. Under the present lines, `getInputStream` blocks without end, the picture and background are never tried, and nothing is posted. Under the new lines, with the default, the read times out after 10000 ms. The icon is logged as not loaded, the picture and background downloads proceed, and the notification is posted. In a second case, all three URLs point to hosts that accept and then stall. The wait becomes roughly three times the limit, about thirty seconds, before posting. Before, there was no end. This fits the comment that the wait is the sum of the three downloads, so I keep that sentence and extend the header to describe the limit.

The constructor, the package-private fields and the signature of `handleImages` are untouched. `NotificationHelper` builds instances and `ImageHandlerJobService` calls `handleImages` exactly as before, so nothing at those call sites needs to change. The one behaviour a caller notices is that stalled images are now dropped after ten seconds instead of never. That is the point of the work. The header comment is updated so it no longer implies only absent or failing images are skipped.

A test should pin down four things. First, the getter returns 10000 before any call. Second, `setImageTimeout(0)` and a positive value are stored and returned. Third, `setImageTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Fourth, against a local server socket that accepts but never writes, with the limit set to a few hundred milliseconds, `handleImages` still reaches `postNotification` with the large icon unset.

@@ -2,7 +2,9 @@
  * Holds a built notification with its message and intent until its images are loaded, then adds
  * them and posts it again through NotificationHelper. handleImages fetches the large icon, the big
  * picture and the wear background one after another, so the wait is the sum of the three
- * downloads; an image that is absent or fails is simply left out.
+ * downloads. Each download gives up when connecting, or waiting between reads, takes longer than
+ * the image timeout (ten seconds unless setImageTimeout changes it); an image that is absent,
+ * fails or times out is simply left out.
  */
 package ie.nordavex.extremepush.util;
 
@@ -26,6 +28,15 @@
  * downloads before posting it again.
  */
 public class PendingNotification {
+    /** Limit, in milliseconds, used for image downloads until setImageTimeout changes it. */
+    public static final int DEFAULT_IMAGE_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Connect and read limit, in milliseconds, applied to every image download; 0 means no limit.
+     * Volatile because the app sets it while worker threads read it.
+     */
+    private static volatile int imageTimeoutMillis = DEFAULT_IMAGE_TIMEOUT_MILLIS;
+
     /**
      * handleImages reads these; intent and overridePrefetched pass unchanged to postNotification.
      */
@@ -39,6 +50,22 @@
         this.message = message;
         this.intent = intent;
         this.overridePrefetched = overridePrefetched;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an image download may wait to connect and between reads
+     * before that image is left out. 0 waits without limit.
+     */
+    public static void setImageTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Image timeout must not be negative: " + millis);
+        }
+        imageTimeoutMillis = millis;
+    }
+
+    /** Returns the limit set by setImageTimeout, or DEFAULT_IMAGE_TIMEOUT_MILLIS if never set. */
+    public static int getImageTimeout() {
+        return imageTimeoutMillis;
     }
 
     /** Runs on a worker thread: it downloads. */
@@ -68,6 +95,11 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Read the limit once so connect and read use the same value; a timeout surfaces as a
+            // SocketTimeoutException, which the catch below treats like any failed download.
+            int timeout = imageTimeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // try-with-resources closes the stream before the finally disconnects the connection.
             try (InputStream in = connection.getInputStream()) {
                 // decodeStream returns null for data it cannot decode, which handleImages treats
